The card-reader fake always answers, either with a reply or with a cancel. So tests cannot cover the case where the customer leaves the reader app open and no result ever comes back. A way to make the fake stay silent is wanted, so the service's handling of a missing answer can be tested.

Today `answer` waits for the bridge activity and runs it through `setup()`. It takes the request sent for a result and records its URI in `request`. Then it always delivers a result: `receiveResult` with `resultCode` and the reply extras, or `dispatchResult` on a recreated activity when `turnScreen` was asked for. `cancel()` only swaps the result code to `RESULT_CANCELED`, so even that path hands the bridge a result. Nothing lets a test model a reader app that is opened and then never returns. That is the case where the service has to give up on its own, probably through its own timeout.

I want a builder-style option like `cancel()` and `turnScreen()`, named `hang()`, that sets a flag. When the flag is set, `answer` still waits for the bridge, checks that a request reached the app and records `request`, but then returns without delivering anything. Keeping the request checks means a test still fails when the request was never sent. Only the answer is withheld. I don't want to overload `cancel()` or use a special result code. The bridge would still receive a result and treat it as an answer, which is exactly what this case must avoid.

The flag should work with `turnScreen()`. A turned screen while the app hangs should still recreate the bridge activity, so the test covers the bridge surviving recreation with no result pending. So when both are set, `answer` calls `controller.recreate()` and returns without dispatching. Reply extras set alongside `hang()` are simply never sent. The javadoc of `answer` says it "answers it", so it needs to mention the exception.

Existing callers keep their behaviour. For example, `install().reply("error-code", "0000").reply("cert-no", ...)` followed by `answer(10)` still delivers `RESULT_OK` with those two extras, because the new branch runs only when `hang()` was called. With `install().hang()` and `answer(10)`, `request` holds the sent URI and the bridge receives no result. A test can then check that the service reports a failure within its own bound instead of waiting forever.

@@ -32,6 +32,7 @@
     private final Map<String, String> reply = new LinkedHashMap<>();
     private int resultCode = Activity.RESULT_OK;
     private boolean turned;
+    private boolean hanging;
     /** The URI of the last request the app received. */
     Uri request;
 
@@ -71,9 +72,15 @@
         return this;
     }
 
+    /** The app stays open and never answers, so the service has to give up on its own. */
+    CardReaderApp hang() {
+        hanging = true;
+        return this;
+    }
+
     /**
      * Waits (bounded) for the service to open the bridge activity, runs it as Android does, takes
-     * the request it sends to this app and answers it.
+     * the request it sends to this app and answers it, unless the app was told to hang.
      */
     void answer(long seconds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -91,6 +98,12 @@
         if (sent == null || app.getPackageManager().resolveActivity(sent.intent, 0) == null)
             throw new AssertionError("no request reached the card-reader app: " + (sent == null ? null : sent.intent));
         request = sent.intent.getData();
+        if (hanging) {
+            // the app stays in front: no result ever comes back, even when the screen turns
+            if (turned)
+                controller.recreate();
+            return;
+        }
         Intent data = new Intent();
         for (Map.Entry<String, String> extra : reply.entrySet())
             data.putExtra(extra.getKey(), extra.getValue());
